The popular recipes list is a dead end without a connection. If the device is offline when the screen opens, no request is made and nothing tells the user why. The screen then stays empty until the view is rebuilt, even after the connection comes back. An empty answer caused by a dropped connection leaves the not-found layout up for good. Offline, the screen should show the not-found layout and load the recipes by itself once a network is available. Online failures and empty results should behave as they do now.

Today onCreateView builds the request from ApiRequest's serialized fields, adds method_name "get_popular_recipe", encodes it, and starts FetchPopularTask only if NetworkUtils.isNetworkAvailable(getActivity()) is true. The comment beside that check admits what happens otherwise. Nothing is fetched, setLoading is never called, and neither the list nor the not-found layout is touched. Nothing else in the fragment ever starts a request. So a user who opens the popular tab without a connection gets whatever the layout shows by default. That view stays until the fragment's view is destroyed and rebuilt, for example by leaving the tab and coming back.

The second gap is in onPostExecute. When data is null or empty it only makes notFoundLayout visible. NetworkUtils.postRequest probably returns null when the connection fails mid-request. In that case the user sees "not found" for a list that most likely exists, and there is no path back to it.

The fragment already has everything it needs to start a request. The request-building lines in onCreateView do not depend on anything local to onCreateView beyond the views it has just looked up. So the first step is to move them into a private method that builds the JSON and assigns loadTask. onCreateView calls it when the network is available, and a retry can call it later. The comment about the encoded body going to the constructor and the endpoint to execute moves along with those lines, so it still describes them.

For "later" I want the platform to tell the fragment when connectivity changes. I don't want a polling loop or a retry button. A button would need a new menu item or a new view, and this file cannot add resources. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION on the hosting activity is the direct tool. The receiver's onReceive checks NetworkUtils.isNetworkAvailable(getActivity()), the same call the file already makes. When it returns true, the receiver unregisters itself and starts the request. onReceive runs on the main thread, so calling AsyncTask.execute from it is legal.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. That is useful here. If the network came up between the check in onCreateView and the registration, the first callback sees it and the request starts at once, with no window in which it is missed. If the network is still down, the check fails and the receiver keeps waiting.

The receiver lives in a new private field. Registration goes through a helper that does nothing if a receiver is already registered or the fragment has no activity. Unregistration goes through a second helper that clears the field. Keeping both behind helpers means the receiver is never registered twice. Unregistering twice would throw IllegalArgumentException, and that can't happen either, because the field is nulled the moment the receiver is removed.

The lifecycle has to match the view, not the fragment. The receiver calls loadPopularRecipes, whose task later touches recyclerView, progressBar and notFoundLayout. Those belong to one view instance. onDestroyView already cancels loadTask for exactly this reason, so it must also stop waiting for the network. A rebuilt view runs onCreateView again and registers its own receiver if it is still offline. The activity is still attached during onDestroyView, so unregistering there works. The guard on getActivity() only covers the unusual case where it is not.

In the offline branch of onCreateView I also make notFoundLayout visible. This is the one change a user notices even if the network never returns: instead of an ambiguous blank screen, they see the same not-found layout the fragment uses for an empty result. When the connection arrives, onPreExecute calls setLoading(true). That hides notFoundLayout and the list and shows the spinner, so no extra code is needed to clear the offline state.

In the empty-answer branch of onPostExecute I keep showing notFoundLayout and then check connectivity. If the device is offline at that point, the empty answer is almost certainly the dropped connection, so the fragment waits for the network and fetches again. If the device is online, an empty body is a server-side result and I leave it exactly as today, with no automatic retry. Otherwise a server that answers with nothing would be hit repeatedly. The offline check is guarded by getActivity() being non-null, because isNetworkAvailable is given the activity.

A successful or partly parsed answer never triggers a retry. That branch calls showRecipes, which sets an adapter on the recipes list. I considered clearing recipes at the start of every request. That is unnecessary here and could even hurt: a retry only ever follows the offline start or the empty-answer branch, and in both no recipes were added and no adapter holds the list. Clearing a list under a live adapter without notifying it is also the kind of thing RecyclerView complains about.

Take the first example: the device is offline when the tab opens. Under the present lines, isNetworkAvailable is false and loadTask stays null. The recycler, progress bar and not-found layout keep their inflated visibilities, and turning Wi-Fi on changes nothing. Under the new lines, notFoundLayout becomes VISIBLE and the receiver is registered. The sticky broadcast delivers an offline state, so nothing happens yet. When Wi-Fi connects, a new broadcast arrives and isNetworkAvailable returns true. The receiver unregisters, loadPopularRecipes starts FetchPopularTask with the same encoded body and AppSettings.apiUrl, onPreExecute shows the spinner, and the recipes appear as they would have with a connection from the start.

The second example: the request starts online, but the connection drops and data comes back null. Today notFoundLayout becomes VISIBLE and stays that way. With the change it also becomes VISIBLE, isNetworkAvailable now reports false, and the fragment registers the receiver and reloads when the network returns. If instead data is an empty string while the device is online, both versions show notFoundLayout and stop.

The header comment at the top of the file needs rewording. It currently says onCreateView builds the request and that onDestroyView only cancels the task; now a helper builds the request, the offline path waits for connectivity, and onDestroyView also stops waiting. The comment in onCreateView that describes the no-network case as touching nothing becomes false and is replaced with one that describes the waiting. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android platform the file already builds on. No public name changes, so the fragment is still created with its no-argument constructor as it is now.

A test should cover four cases. First, starting the fragment with the network reported unavailable leaves notFoundLayout visible and starts no task. Second, delivering a connectivity broadcast while the network is available starts exactly one task and unregisters the receiver. Third, a second broadcast afterwards does not start another task. Fourth, destroying the view while waiting removes the receiver, so a later broadcast does nothing. It should also check that an empty response received while online shows notFoundLayout and does not register for connectivity.

@@ -1,14 +1,22 @@
 /*
  * Fetches the popular recipes from the app's API and lists them in one column, showing a progress
- * bar during the request and a not-found layout when nothing usable arrives. onCreateView builds
- * the request from ApiRequest's serialized fields plus method_name "get_popular_recipe" and starts
- * FetchPopularTask only when a network is available. onPreExecute hides the list, onPostExecute
- * parses the RECIPE_APP array into the shared recipes list and calls showRecipes, which attaches a
- * fresh adapter. onDestroyView cancels the running task.
+ * bar during the request and a not-found layout when nothing usable arrives. loadPopularRecipes
+ * builds the request from ApiRequest's serialized fields plus method_name "get_popular_recipe" and
+ * starts FetchPopularTask; onCreateView calls it only when a network is available, and otherwise
+ * shows the not-found layout and waits for a connectivity broadcast to start the request.
+ * onPreExecute hides the list, onPostExecute parses the RECIPE_APP array into the shared recipes
+ * list and calls showRecipes, which attaches a fresh adapter; an empty answer received while
+ * offline also waits for the connection to return. onDestroyView cancels the running task and
+ * stops waiting for the network.
  */
 package app.recipe.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +62,11 @@
 
     private ProgressBar progressBar;
     private LinearLayout notFoundLayout;
+    /**
+     * Registered on the activity while this view waits for a network; null otherwise. Cleared as
+     * soon as the request starts or the view is destroyed, so it is never registered twice.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
 
     @Override
@@ -73,6 +86,45 @@
         recyclerView.setFocusable(false);
         recyclerView.setNestedScrollingEnabled(false);
 
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadPopularRecipes();
+        } else {
+            // Nothing can be fetched yet: say so, and start the request once a connection
+            // appears. setLoading(true) in onPreExecute hides this layout again.
+            notFoundLayout.setVisibility(View.VISIBLE);
+            waitForNetwork();
+        }
+
+        // Required for this fragment's onCreateOptionsMenu to be called.
+        setHasOptionsMenu(true);
+
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting receiver would start a request for views that are gone; a rebuilt view
+        // registers its own if it is still offline.
+        stopWaitingForNetwork();
+        // A rebuilt view starts a request of its own, so this one's answer must not reach it.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        inflater.inflate(R.menu.menu_main, menu);
+    }
+
+    /**
+     * Builds the popular recipes request and starts it; the caller makes sure a network is
+     * available.
+     */
+    private void loadPopularRecipes() {
         ApiRequest apiRequest = new ApiRequest();
         // The tree form allows extra properties on top of ApiRequest's own fields; the cast
         // requires that they serialize to a JSON object.
@@ -81,34 +133,40 @@
         jsonRequest.addProperty("method_name", "get_popular_recipe");
 
         String json = jsonRequest.toString();
-        // Without a network nothing is fetched and setLoading is never called, so neither the list
-        // nor the not-found layout is changed here.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // The encoded request body goes to the constructor and the endpoint to execute.
-            // doInBackground passes both to postRequest in that order.
-            loadTask = new FetchPopularTask(ApiRequest.encode(json)).execute(AppSettings.apiUrl);
-        }
-
-        // Required for this fragment's onCreateOptionsMenu to be called.
-        setHasOptionsMenu(true);
-
-
-        return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // A rebuilt view starts a request of its own, so this one's answer must not reach it.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-        inflater.inflate(R.menu.menu_main, menu);
+        // The encoded request body goes to the constructor and the endpoint to execute.
+        // doInBackground passes both to postRequest in that order.
+        loadTask = new FetchPopularTask(ApiRequest.encode(json)).execute(AppSettings.apiUrl);
+    }
+
+    /**
+     * Listens for connectivity changes and starts the request on the first one that reports a
+     * network. The connectivity broadcast is sticky, so the current state is delivered at once and
+     * a network that appeared just before registering is not missed.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    stopWaitingForNetwork();
+                    loadPopularRecipes();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            if (getActivity() != null) {
+                getActivity().unregisterReceiver(connectivityReceiver);
+            }
+            connectivityReceiver = null;
+        }
     }
 
 
@@ -178,6 +236,11 @@
                 showRecipes();
             } else {
                 notFoundLayout.setVisibility(View.VISIBLE);
+                // An empty answer while offline means the connection dropped during the request,
+                // so fetch again once it is back; online, an empty answer is left as it is.
+                if (getActivity() != null && !NetworkUtils.isNetworkAvailable(getActivity())) {
+                    waitForNetwork();
+                }
             }
         }
 
